The new Wi-Fi password field shows a counter out of 12, but nothing stops longer input, so the counter can read "16/12". The counter is also empty until the first keystroke. The field should hold at most 12 characters, and the counter should show from the start.

Today `initData` attaches a `TextWatcher` to `ssid_edit_renew`. Its `afterTextChanged` writes `s.length() + "/" + 12` into `ssid_text_renew`. That is the only link between the field and the number 12. The limit is shown to the user but never enforced.

If someone types or pastes "abcdefghijklmnop", the counter reads "16/12", and the full 16 characters stay in the field. They are probably sent to the camera as they are, since the submit path most likely checks only a minimum length. The counter is also written only after an edit, so it starts out blank rather than "0/12".

I want the field itself to refuse anything past 12 characters. An `InputFilter.LengthFilter` does that for typing, pasting and programmatic `setText` alike. A later length check in the submit path would only reject the input after the fact, while the counter is already promising a cap.

To keep the filter and the counter from drifting apart, I introduce one local limit in `initData`. The filter, the watcher's text and a new initial counter write all use it; the anonymous watcher can capture it because it is final. The initial write uses `ssid_edit_renew.length()`, so it reads "0/12" on an empty field. It still holds if the field ever starts with text.

One caveat: `setFilters` replaces any filters the layout may already set on this field. It still has to be checked that the layout does not rely on one, though probably it does not, or the counter could never have exceeded 12. A new import for `InputFilter` is needed.

Edge cases: pasting 16 characters into an empty field keeps "abcdefghijkl" and shows "12/12". Typing "abcde" still shows "5/12" as before. Once the field is full, further keystrokes are dropped and the counter stays at "12/12". A test should pin three things: the initial counter text "0/12", truncation of a 16-character paste to 12 characters, and the unchanged "5/12" for five characters.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,8 +62,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // Updates the counter after every edit as current length over 12; typing "abcde" shows
-        // "5/12".
+        // The new password is capped at 12 characters, the same limit the counter shows.
+        final int maxRenewLength = 12;
+        ssid_edit_renew.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxRenewLength)});
+        // Shows the counter from the start as current length over the limit; before typing it
+        // reads "0/12", and typing "abcde" shows "5/12".
+        ssid_text_renew.setText(ssid_edit_renew.length() + "/" + maxRenewLength);
         ssid_edit_renew.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,7 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.length() + "/" + 12;
+                String text = s.length() + "/" + maxRenewLength;
                 ssid_text_renew.setText(text);
             }
         });
